The value printed next to the dashed target line on the trends chart is hard to read and sometimes missing. It is drawn with the same paint as the dashed line, so the dash effect also breaks up the letters. When the target sits close to the top of the chart, the label is drawn above the view's top edge and gets cut off or disappears entirely. The label should always render as solid text. It should stay inside the view, keeping its usual spot just above the line whenever there is room for it.

The view uses a single `mPaint` for everything. The constructor gives it the orange colour, a stroke width of one density unit, an 8sp text size and a `DashPathEffect`. `onDraw` switches that paint to `STROKE` to draw the dashed path. It then switches the same paint to `FILL` and calls `drawText` with it. The path effect is never removed, so it still applies to the text. Android applies a paint's path effect to text as well. The glyph outlines are run through the dash intervals (four thirds of `dp3` on, two thirds off), and the letters probably come out broken rather than solid. With digits only a few pixels tall at 8sp, that makes the value close to unreadable.

The second problem is where the text goes. The baseline is always `y - dp3`, and `y` comes from `getLineY()`, which is `(int) (getHeight() * 0.9) * (1f - percentage)`. As the percentage nears 1, `y` nears 0. Glyphs sit above the baseline by the font ascent, so the text's top is at `y - dp3 + ascent`, and `ascent` is negative. Once that value is below zero, the label is partly or fully outside the view's top edge.

Take a 200px-tall view at density 3. Then `dp3` is 9, and the 8sp text has an ascent of roughly -22px. At percentage 0.5, `y` is 180 × 0.5 = 90 and the baseline is 81. That leaves plenty of room, and only the dashed-glyph problem applies. At percentage 0.95, `y` is 9.0 and the baseline is 0, so the whole label lies above the view and nothing is visible.

For the paint, I'll use a dedicated `mTextPaint`. It has the same colour and text size, `FILL` style and no path effect. The other option is to clear and restore the path effect around `drawText` in every `onDraw`. That keeps the style juggling the code already does and is easy to get wrong later. With two paints, each can be configured once in the constructor. The line paint can also be set to `STROKE` once there, so `onDraw` no longer needs to switch styles at all. The line paint keeps its text size setting only if something else reads it; nothing here does, so the text size moves to the text paint.

For placement, I'll keep the current spot whenever it fits. If the text would poke above the top edge, it goes just below the line instead. A small helper computes the baseline. It reads the font metrics into a reused `Paint.FontMetrics` field so `onDraw` does not allocate. If `lineY - dp3 + ascent >= 0`, it returns `lineY - dp3`, exactly as today. Otherwise it returns `lineY + dp3 - ascent`, which puts the text's top `dp3` below the line. In the 0.95 example that gives 9 + 9 + 22 = 40, so the label is fully visible under the line. The 0.5 example keeps its baseline of 81.

I considered clamping the baseline to the top edge instead. That would make the text overlap the dashed line itself, which is worse than flipping it below. Flipping below needs no other special cases, because `y` is at most 0.9 of the height. There is always at least a tenth of the height below the line, plus whatever lies above.

Some things stay outside this work. `setPercentage` only clamps negative values, so a percentage above 1 still puts the line above the view. I leave that alone, because the caller's notion of the chart maximum decides it. The label's left offset of `dp3` also stays. The class comment currently says only that the value sits at the left end, so I'll extend it to mention the flip below the line near the top.

The callers only use `setDisplay`, `setPercentage`, `setDisplayText` and `show`. None of those change, and the caller already hides the view when `p` is 0. A test should check a few things. At a mid-range percentage the baseline is still `y - dp3`. At a percentage where `y - dp3 + ascent` is negative, the baseline lands below the line and the text's top is inside the view. The text paint must have no path effect.

@@ -13,11 +13,14 @@
 
 /**
  * Target line over the trend bars: a dashed horizontal line at the height a LineView bar of the
- * same percentage would reach (lineHeight = 0.9 × height), with its value at the left end.
+ * same percentage would reach (lineHeight = 0.9 × height), with its value at the left end:
+ * just above the line, or just below it when there is no room above before the top edge.
  */
 public class HoriLineView extends View {
 
     private Paint mPaint;
+    private Paint mTextPaint;
+    private Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
     private Path mPath = new Path();
     private boolean isDisplay;
     private float percentage;
@@ -34,9 +37,13 @@
         dp3 = (int) (3 * density + 0.5f);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#f4793b"));
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(density);
-        mPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 8);
         mPaint.setPathEffect(new DashPathEffect(new float[]{4 * dp3 / 3f, 2 * dp3 / 3f}, 0));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setColor(mPaint.getColor());
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setTextSize(context.getResources().getDisplayMetrics().scaledDensity * 8);
     }
 
     public void setDisplay(boolean display) {
@@ -65,19 +72,28 @@
         return (int) (getHeight() * 0.9) * (1f - percentage);
     }
 
+    /**
+     * Baseline for the value text: dp3 above the line, or dp3 below it when the text
+     * would otherwise be cut off by the top edge of the view.
+     */
+    private float getTextBaseline(float lineY) {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float above = lineY - dp3;
+        if (above + mFontMetrics.ascent >= 0) return above;
+        return lineY + dp3 - mFontMetrics.ascent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isDisplay) return;
         float y = getLineY();
-        mPaint.setStyle(Paint.Style.STROKE);
         mPath.reset();
         mPath.moveTo(0, y);
         mPath.lineTo(getWidth(), y);
         canvas.drawPath(mPath, mPaint);
         if (!TextUtils.isEmpty(displayText)) {
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(displayText, dp3, y - dp3, mPaint);
+            canvas.drawText(displayText, dp3, getTextBaseline(y), mTextPaint);
         }
     }
 }
